The course list's paging goes wrong at the edges. When the last page has been appended, the list still offers load-more and makes one extra request just to learn there is nothing left. That request also moves the remembered page past the end. The end-of-list state is never cleared again by this screen. Answers from different requests are not told apart: a late load-more answer can be added to a list a refresh has just replaced, and one failure ends both refresh and load-more. I want each answer tied to the request that caused it, stale answers dropped, and the end of the list shown as soon as it is reached.

Today every request goes through getData(requestPage), and the success callback works out what to do from the answer alone. It sets page = data.page, replaces the list when page < 2, ends load-more with no more data when page > data.total_page, and appends otherwise. The callback never learns which action started the request, and nothing stops an older answer from being applied after a newer request has begun. The error callback cannot tell what failed either, so it finishes both the refresh and the load-more as failed.

Three problems follow from this. The first is the end of the list. Say total_page is 3 and page 3 has just been appended. The append branch calls finishLoadMore(), so the footer stays live. Scrolling fires load-more for page 4. The server answers page 4, which is past total_page, and only then does the footer show no more data. By then page already holds 4, although only three pages are in the list. The code also never clears the no-more-data state itself. Whether load-more comes back after a refresh is left entirely to the library.

The second problem is stale answers. Suppose a load-more for page 3 is still running and a page-1 request starts. The library probably keeps a pull from starting during a load-more. But the first load is not a pull, and the same callback serves all three entry points, so the code has no protection of its own. If page 1 arrives first, the list is replaced with page 1. Then the page-3 answer arrives, has data.page 3, and is appended. The list becomes pages 1 and 3 with page 2 missing, and page is 3. The adapter shows that gap without complaint.

The third problem is that onError fails both indicators. A failed load-more also calls finishRefresh(false), which can end a refresh that is still running and report it as failed.

I want every request to carry two things: what it was started for and a serial number. There are three kinds, held in constants: the first load behind the loading view, a pull-to-refresh, and a load-more. A counter, requestSerial, goes up each time getData starts a call. The callback captures its own number and returns at once if requestSerial has moved on. I also keep the running call in pendingCall, with its kind in pendingKind, so a newer request can cancel it. Cancelling a retrofit call probably ends in the error callback. The serial check drops that callback, so a cancelled request never raises a toast and never touches the list.

The entry points no longer work out page numbers themselves. setData, onRefresh and onLoadMore each call startRequest with their kind. For the first load and a refresh, startRequest asks for page 1, and for a load-more it asks for page + 1. One case is not symmetric. If a first load or refresh is still running when load-more fires, computing page + 1 against a list that is about to be replaced is meaningless. So that load-more is given up with finishLoadMore(false) and the running request is kept. In every other case the pending call is cancelled and its indicator is finished as failed: hideLoading for a first load, finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. Then the new call starts. This covers a refresh replacing a load-more, and a refresh replacing the first load, and in each case no indicator is left spinning.

The success path now decides by the request's kind, not by the page number the server sends back. A first load or refresh clears the list, fills it, sets page to 1 and notifies the adapter. It then ends its own indicator: hideLoading for the first load, finishRefresh() for a refresh. Finally it sets the no-more-data state from the answer with setNoMoreData(data.total_page <= 1). This also clears any end state left over from before, which the present code never does.

A load-more whose requested page is beyond total_page finishes with no more data and leaves page alone. This can still happen, for example if the section shrank on the server. Any other load-more appends, sets page to the page it asked for, and then checks whether it has reached the end. If page >= data.total_page, it finishes with no more data. Otherwise it calls a plain finishLoadMore().

I considered keeping data.page as the switch and only adding the stale check. But then placement would still depend on an echoed number instead of on what was actually asked for. Also page would keep being moved by answers that add nothing. With the kind known, page means exactly "the last page whose items are in the list", and I update its comment to say so. The request itself is unchanged: same provider method, same columnId, same page size from AppConfig. No server contract changes.

Here is the total_page 3 example under the new lines. Page 3 is asked for as page + 1 with page at 2. It is appended, page becomes 3, and since 3 >= 3 the footer shows no more data straight away. No request for page 4 is ever made. A later pull-to-refresh replaces the list with page 1 and, with total_page 3, calls setNoMoreData(false), so load-more works again. A section with total_page 1, or 0 when it is empty, gets no-more-data immediately after the first load, and no load-more is ever tried.

The gap example also comes out right. When the page-1 request starts, the pending page-3 call is cancelled and its footer is finished as failed. Its callback then finds a newer serial and returns, so the list holds page 1 only and page is 1.

The error path also checks the serial. It clears pendingCall, shows the toast as before, and finishes only the indicator that belongs to its own kind. page is untouched, so a retry of a failed load-more asks for the same page again. The loading view is still hidden when the first request fails, because hideLoading is what finishing a first-load request means. I need to correct the comments too. The file header describes the old page bookkeeping. The setData comment says both callbacks in getData hide the loading view, which is no longer exactly how it works. The page field comment says the server's last answer is stored there.

Tests should pin down the following. Appending the page equal to total_page shows no more data without a further request. A refresh that returns total_page above 1 clears that state. An answer for a superseded request changes neither list nor page and shows no toast. A load-more fired while a refresh is pending is finished as failed and sends nothing. A failed load-more leaves a running refresh alone. A failed first load still hides the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses for the section whose columnId the router injects before the base
- * class starts loading. setData, pull-to-refresh and load-more all go through getData, which asks
- * the education provider for one page. The success callback then replaces the shared list, appends
- * to it, or ends load-more, and notifies the adapter. The page field records which page the server
- * last returned, so load-more can ask for the next one. Tapping a row opens the course detail
- * route with that course's id.
+ * class starts loading. setData, pull-to-refresh and load-more all go through startRequest, which
+ * cancels or keeps the request still running and then lets getData ask the education provider for
+ * one page. Each callback knows what its request was started for and drops itself when a later
+ * request replaced it. The first load and refresh replace the shared list, load-more appends to
+ * it, and the footer shows no more data as soon as the last page is in the list. The page field
+ * records the last page whose items were put into the list, so load-more can ask for the next one.
+ * Tapping a row opens the course detail route with that course's id.
  */
 package com.mellavik.education.ui.activity;
 
@@ -68,9 +70,23 @@
      */
     IEducationProvider educationProvider;
     /**
-     * The last page the server returned; load-more asks for page + 1, so a failed request keeps it.
+     * The last page whose items were put into list; load-more asks for page + 1, so a failed,
+     * superseded or past-the-end request keeps it.
      */
     private int page = 1;
+    /** The request kinds: the first load behind the loading view, a pull-to-refresh, a load-more. */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Goes up each time getData starts a call; a callback whose number is no longer current belongs
+     * to a request that a later one replaced, and does nothing.
+     */
+    private int requestSerial = 0;
+    /** The call still running, or null once its callback has run or it was cancelled. */
+    private Call<BaseResp<Page<Course>>> pendingCall;
+    /** What pendingCall was started for, one of the REQUEST_ kinds. */
+    private int pendingKind = REQUEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +178,54 @@
 
     @Override
     public void setData() {
-        // The loading view covers the first request; both callbacks in getData hide it, whether
-        // the request succeeds or fails.
+        // The loading view covers the first request; it is hidden when that request succeeds,
+        // fails, or is cancelled by a refresh that replaces it.
         showLoading("正在努力加载...");
-        getData(1);
+        startRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * Starts a request of the given kind: page 1 for the first load and refresh, page + 1 for
+     * load-more. A request still running is cancelled first, except that a load-more is given up
+     * while a first load or refresh is pending, since page + 1 would count from a list about to be
+     * replaced.
+     */
+    private void startRequest(int kind) {
+        if (kind == REQUEST_LOAD_MORE && pendingCall != null && pendingKind != REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        cancelPending();
+        int requestPage = kind == REQUEST_LOAD_MORE ? page + 1 : 1;
+        getData(requestPage, kind);
+    }
+
+    /**
+     * Cancels the running call, if any, and ends its indicator as failed. Its callback is dropped
+     * by the serial check, so it shows no toast and leaves list and page alone.
+     */
+    private void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseResp<Page<Course>>> call = pendingCall;
+        int kind = pendingKind;
+        pendingCall = null;
+        call.cancel();
+        finishFailed(kind);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given kind as failed.
+     */
+    private void finishFailed(int kind) {
+        if (kind == REQUEST_FIRST) {
+            hideLoading();
+        } else if (kind == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -178,59 +238,80 @@
 
     }
 
-    private void getData(int requestPage) {
+    private void getData(final int requestPage, final int kind) {
         // requestPage is 1 for the first load and refresh, and page + 1 for load-more; the page
         // size comes from AppConfig.
+        final int serial = ++requestSerial;
         Call<BaseResp<Page<Course>>> call = educationProvider.educationsList(columnId, requestPage, AppConfig.DEFAULT_PAGE_SIZE);
+        pendingCall = call;
+        pendingKind = kind;
         call.enqueue(new IResCallBack<Page<Course>>() {
             @Override
             public void onSuccess(Page<Course> data, String msg) {
-                hideLoading();
-                // Page 1 replaces the list, a page past total_page ends load-more, any other page
-                // is appended.
-                page = data.page;
-                // Example: total_page 3 with page 3 shown; load-more asks for 4, the server
-                // answers page 4, which is past total_page, so its items are not added and the
-                // footer shows no more data. Note that page already holds 4 at that point.
-                if (page < 2) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its answer must not touch the list.
+                    return;
+                }
+                pendingCall = null;
+                if (kind == REQUEST_LOAD_MORE) {
+                    if (requestPage > data.total_page) {
+                        // The section shrank since the last page was loaded: nothing to add, and
+                        // page stays at the last page actually in the list.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    list.addAll(data.data);
+                    adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    // Example: total_page 3 with page 2 shown; load-more asks for 3, appends it,
+                    // and the footer shows no more data at once, without asking for page 4.
+                    if (page >= data.total_page) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // The first load and refresh replace the list with page 1.
                     list.clear();
                     list.addAll(data.data);
                     adapter.notifyDataSetChanged();
-                    // Also ends the first load, which was not started by a pull; finishing a
-                    // refresh that is not running has no visible effect.
-                    mRefreshLayout.finishRefresh();
-                } else if (page > data.total_page) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.finishLoadMore();
+                    page = 1;
+                    if (kind == REQUEST_FIRST) {
+                        hideLoading();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    // Sets or clears the end state left by an earlier load-more.
+                    mRefreshLayout.setNoMoreData(data.total_page <= 1);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                if (serial != requestSerial) {
+                    // Cancelled or replaced; its indicator was already finished.
+                    return;
+                }
+                pendingCall = null;
                 ToastHelper.initialized(getContext()).show(msg);
-                // The failed request could have been a refresh or a load-more, so both are
-                // finished as failed. page is left unchanged, so the next load-more asks for the
-                // same page again.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // Only the indicator of this request is finished as failed. page is left
+                // unchanged, so the next load-more asks for the same page again.
+                finishFailed(kind);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, this requests page 3.
-        getData(page + 1);
+        // Example: with page 2 shown, this requests page 3, unless a refresh is still running.
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The old items stay until page 1 arrives, so a failed refresh leaves the list as it was.
-        getData(1);
+        // A load-more still running is cancelled, so its late answer cannot be appended.
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
